The tag directory loads the server's tags a page at a time, and the only tags it leaves out of what it shows are those the content controls block. After a few pages the list is long, and a user looking for one tag has to scroll for it. Let the user type text that narrows the loaded tags by name, in any case and with the words in any order. Typing must not start a load, blocked tags must stay hidden, and the text should survive a refresh. The screen must also be able to tell "nothing matches" from an empty directory.

Today `uiState` is `state` passed through `map`, and the only test applied to each tag is `shown`, which drops a tag whose id or name is among the keys in `selected`. Nothing in that expression takes input from the user, so the route receives every loaded tag that is not blocked. Because a next page is appended to what is already there, the list only grows until the next refresh. The need is a second condition on the same list, driven by text that can change at any moment.

The place for that condition is the derivation of `uiState`, not `state`. The class comment says that a next page is appended and that a tag already shown is kept once, so the loads probably compare new tags with the items held in `state`. If I narrowed `state` itself, a tag hidden by the text could be taken for a new one, and clearing the text would need another load to bring the hidden tags back. Filtering on the way to the route avoids both problems, and it is already how blocked tags are handled.

The blocked set is a plain property, and a new set takes effect through `refreshResults`, which loads the first page again. I do not want to copy that for typed text, because each keystroke would then cost a request and throw away the pages loaded so far. So the text goes into its own `MutableStateFlow`, `nameFilter`, and `combine` replaces `map`, so that a change in either flow recomputes the list. `uiState` keeps its type, its scope, its eager start and its initial value, so whoever collects it needs no change.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur somewhere in the tag's name, ignoring case. A single substring test on the whole text would be shorter, but it would fail when the user types the words in another order or leaves a trailing space. I match the name only. `shown` also compares ids, but those comparisons serve the content controls, and a hit on an id the user probably never sees would look like a mistake.

Take three loaded tags named "Jazz", "Acid Jazz" and "Rock", with nothing blocked. Under the present lines `uiState` holds all three, whatever the user wants to find. Under the new lines the text "jaz" leaves "Jazz" and "Acid Jazz", while "jazz ac" leaves only "Acid Jazz", because "Jazz" does not contain "ac". Empty text, or text made only of spaces, yields no words, so `all` holds for every tag and the result is the same list as today.

An empty filtered list is ambiguous for the route: either no tags are available, or the text matches none of them. `filteredOut` settles this. It first takes the loaded tags that pass `shown`, and it is true only if there are some and none of them matches. With "Rock" blocked and the text "rock" in the example above, `uiState` has no items and `filteredOut` is true, since "Jazz" and "Acid Jazz" are there but do not match. If "Rock" were the only loaded tag and were blocked, `filteredOut` would be false, because the text is not what empties the list. I keep this as a separate flow rather than a new field on `TagDirectoryUiState`, since that type is declared elsewhere and the loads probably build copies of it too. The two flows are collected independently, so they may disagree for a moment after a change, which is acceptable for a message on an empty list.

Some edge cases remain. `shown` passes `item.name` to an `equals` that accepts null, so the name may be nullable; I read it as `String?`, and a tag without a name matches only when there are no words. The filter covers loaded tags only, so a match on a later page appears once that page is loaded. The comments should say so, because a reader could otherwise expect a search on the server.

A refresh leaves the text alone. `refresh` raises `requestId` and clears `searchedQueries`, which belong to loading, whereas the text belongs to the user. When the new first page reaches `state`, `combine` applies the current text to it. The stored text stays exactly as typed, including a trailing space, so a text field can be bound to `nameFilter` without losing characters. The route still has to offer that field and call `filterByName`; until it does, the text is empty and the directory shows what it shows now.

A test should load the three tags and check the lists for "jaz", "jazz ac" and a blank text, and also check that `requestId` and `state` do not change when the text does. It should verify that a blocked tag stays hidden even when its name matches, and that the text still applies after `refresh`. For `filteredOut`, the cases to pin down are text without a match, a directory with no tags, and one whose only tags are blocked. Since both flows run in `viewModelScope`, the test has to let pending coroutines finish before it reads their values.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,17 +18,37 @@
  * in place of what was shown (MultiVariantCoroutine 8: a tag repeated on it is
  * listed once); a next page is appended, a tag already shown kept once. A failed
  * load keeps what was shown and takes the error. A load that an older refresh started is dropped.
+ * A name filter narrows the tags loaded so far for the route; it neither starts a load nor changes
+ * what the loads work on.
  */
 open class SearchScreen(private val services: AppServices) : ViewModel() {
     @JvmField
     val state = MutableStateFlow(TagDirectoryUiState())
+    /** The name filter's text as it was typed; a blank one leaves no tag out. */
+    @JvmField
+    val nameFilter = MutableStateFlow("")
     /**
-     * The state as the route shows it: the tags the content controls block (selected) left out. The
-     * loads take the server's tags as they come; a new blocked set loads the first page again.
+     * The state as the route shows it: the tags the content controls block (selected) and those the
+     * name filter does not match left out. The loads take the server's tags as they come; a new blocked
+     * set loads the first page again, a new filter text only narrows the tags already loaded.
      */
     @JvmField
     val uiState: StateFlow<TagDirectoryUiState> =
-        state.map { it.copy(items = it.items.filter(::shown)) }.stateIn(viewModelScope, SharingStarted.Eagerly, state.value)
+        combine(state, nameFilter) { current, text ->
+            val words = filterWords(text)
+            current.copy(items = current.items.filter { shown(it) && matches(it, words) })
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, state.value)
+    /**
+     * Whether the name filter alone empties the list: tags are loaded that the content controls allow,
+     * but none of them matches. False for a directory without such tags.
+     */
+    @JvmField
+    val filteredOut: StateFlow<Boolean> =
+        combine(state, nameFilter) { current, text ->
+            val words = filterWords(text)
+            val allowed = current.items.filter(::shown)
+            allowed.isNotEmpty() && allowed.none { matches(it, words) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /** The current refresh; a load started under another is dropped. */
     @JvmField
     var requestId = 0
@@ -58,7 +78,10 @@
         refresh(false)
     }
 
-    /** The first page again; loading marks a load that replaces the list (SearchState.loading). */
+    /**
+     * The first page again; loading marks a load that replaces the list (SearchState.loading). The
+     * name filter stays and applies to the new tags too.
+     */
     fun refresh(loading: Boolean) {
         val token = ++requestId
         searchedQueries.clear()
@@ -72,6 +95,19 @@
     /** The first page again under new blocked tags (SuspendBlock 29). */
     fun refreshResults(loading: Boolean) = refresh(loading)
 
+    /** Narrows the loaded tags to those whose name has every word of text, in any case and order. */
+    fun filterByName(text: String) {
+        nameFilter.value = text
+    }
+
+    private fun filterWords(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }
+
+    /** A tag without a name matches only when there are no words to look for. */
+    private fun matches(item: SearchItem, words: List<String>): Boolean {
+        val name: String? = item.name
+        return words.all { name != null && name.contains(it, ignoreCase = true) }
+    }
+
     fun shown(item: SearchItem): Boolean {
         val keys = selected ?: return true
         return keys.none { it == item.id || (it as String).equals(item.name, ignoreCase = true) }
